These rule tests pin down only one side of several rules, so a looser implementation would still pass. The signature test never shows that the value depends on the pairs. Date windows check only the end bound. Daily ranges check edges only for the first range, and the overnight range is checked at a single hour. Same-day checks stay inside one month, so comparing only the day of month would pass. The download test never covers a waiting task whose apk file is missing. Each rule should be pinned on every side it has.

Each test in this class guards one rule that a screen depends on: the request signature, the date and daily time windows, the same-day comparison, and when an apk download counts as unfinished. Each test checks only part of its rule. A regression in the unchecked part would pass without notice. I want to close those gaps inside the existing tests and keep every check that is already there.

The signature test builds three sorted pairs and compares GameUtil.getSig to one fixed md5. That pins the format for one input. It does not show that the value depends on the pairs. An implementation that ignored some pairs could still match this single value by chance only in theory, but the real risk is different. A refactor that, for example, stops reading past the first pair would break the rule, and nothing here says the pairs are meant to matter. So I copy the set, swap gid=7 for gid=8, and assert that the signature changes. I also drop a=1 from a second copy and assert the same. I use assertFalse on equals so the imports stay as they are. I considered re-initializing the platform with a different key to show the key matters. initWithAppInfo may keep the first key on a second call, so that check would rest on behaviour I have not confirmed. I leave the key as the fixed expected value already pins it.

For inDate the test checks begin, end and end + 1. It never checks one millisecond before begin. If the lower comparison became wrong, begin - 1 would be accepted and no test would fail. I add that assertion and reword the comment so it says both ends reject the millisecond outside them.

For the comma-separated ranges, only the first range "10:00-12:00" has its edges checked. The second range is checked only at 21:00. A parser that got the first range right and mishandled the edges of later ranges would slip through. I add 19:59:59.999 (out), 20:00 (in) and 22:00 (out) for the second range. Today these three times are never asked about. With the new lines they are expected to be false, true and false, following the start-included, end-excluded rule the existing comment already states.

The wrap-around range "22:00-02:00" is checked only at 1:00. That is the weakest spot in the file. A wrap is easy to get wrong at exactly the two edges and at midnight, and 1:00 is none of those. I keep the existing 1:00 check and add a set over a local overnight string. 21:59:59.999 is out, 22:00 is in, 23:59:59.999 is in, midnight is in, 1:59:59.999 is in, 2:00 is out, and noon is out. The noon check matters because a wrap handled by simply OR-ing the two halves the wrong way could accept the whole day. I assume the wrapped range keeps the same start-included, end-excluded rule as ordinary ranges. That is the natural reading of the existing comment, but it is the one new expectation here that the code still has to confirm.

The date restriction on inTimeScope is checked only with a null scope at end + 1. Neither a non-empty scope nor the lower date bound is checked. I add two cases. The first is begin - 1 with the empty scope, which is 23:59:59.999 on 30 April and should be false because empty means all day only inside the dates. The second is at(31, 10, 0, 0, 0) with the two-range scope. Its hour lies inside 10:00-12:00, but end is midnight of 31 May, so this moment is after end and the result must be false. This shows the daily window never overrides the date window.

The same-day test uses only times built by at, which fixes the month to May 2016. Both current assertions would pass for an implementation that compares only DAY_OF_MONTH, or only day of year. That is exactly the bug a same-day check tends to have. Pinning it requires times in other months and years, so the helper has to grow. I move the body of at into a new private helper, atDate, that takes year and month. at then delegates with 2016 and Calendar.MAY. The clear() comment moves with the body because that is where it applies. Every existing call to at keeps producing the same millis, because the fields set are identical.

With atDate I add the following same-day cases. 5 May noon against 5 June noon must be false. Under a day-of-month-only comparison both give 5, and that comparison would wrongly say true. 5 May 2016 against 5 May 2017 must be false. Month and day of month both match there, so only the year separates them. 31 May at 23:59:59.999 against 1 June at midnight must be false, the month-border form of the existing midnight edge. I also swap the arguments of the two original assertions to show the result does not depend on order, since a one-sided range check such as "b - a < one day" would fail that.

I did not extend the date windows across a month or year. Those windows are plain millisecond comparisons by the look of the existing bounds. They do not need calendar fields, and the new helper adds nothing for them.

For the download rule, the test covers a waiting task with its file (true), a downloaded task with its file (false), and no task with a file (false). The comment on the third case says its false result rests only on the missing stored task. That comment, and the phrase "a waiting task with its file", both imply the check needs the file as well as an open task. The missing combination is a waiting task whose apk file does not exist. Without it, an implementation that dropped the file check would pass every assertion. I add appId 904 stored as waiting with no file and expect false. The class header describes this rule only loosely, so I extend it to say both a stored open task and the file are needed.

To create that task I give the game helper a third parameter that says whether to create the file. The two-argument form stays and passes true, so the existing calls read the same. When no file is wanted, the helper asserts the path does not exist. A stale file left over from earlier would otherwise silently turn the case into a repeat of the waiting-with-file case. This is the same kind of guard as the existing assertTrue on createNewFile.

These cases need no changes to setup beyond the helpers. The signature cases run after the platform is already initialized in that test. The download case runs after initWithAppInfo and before DownloadManager.destory, like the other stored tasks. It is inserted through ApkDao in the same way, so it is read back under the same conditions.

Nothing here loosens an existing check. All original assertions stay, with the same inputs. The only comment inside a test whose meaning changes is the inDate one, which now has to mention both ends. I also update the header to name atDate alongside at, since it claims times are built by at in the default time zone, and that stays true for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules in GameUtil and TimestampUtils: the request signature, date and daily time
  * windows, same-day comparison, and when an apk download counts as unfinished. Times are built by
- * at in the default time zone, so every window check is against local time. The signature and
+ * at and atDate in the default time zone, so every window check is against local time. An apk
+ * download counts as unfinished only with both an open stored task and its file. The signature and
  * download tests first initialize the platform with app id "7" and key "key", because getSig
  * appends that key and the download check reads stored tasks.
  */
@@ -35,14 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilRulesTest {
 
+    /** A moment in May 2016, the month every window test uses. */
+    private static long at(int day, int hour, int minute, int second, int milli) {
+        return atDate(2016, Calendar.MAY, day, hour, minute, second, milli);
+    }
+
     /**
+     * Like at, for any year and month, so day comparisons can cross month and year borders.
      * clear() resets every field first, so the current time's seconds or milliseconds cannot leak
      * into the result; milliseconds are then set separately.
      */
-    private static long at(int day, int hour, int minute, int second, int milli) {
+    private static long atDate(int year, int month, int day, int hour, int minute, int second,
+            int milli) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2016, Calendar.MAY, day, hour, minute, second);
+        c.set(year, month, day, hour, minute, second);
         c.set(Calendar.MILLISECOND, milli);
         return c.getTimeInMillis();
     }
@@ -61,17 +69,26 @@
         params.add("a=1");
         // md5("a=1&b=x+y&gid=7key")
         assertEquals("fd3fa2be9286609ee3bbf1e2a5550959", GameUtil.getSig(params));
+        // Every pair counts: a changed value or a dropped pair gives a different signature.
+        SortedSet<String> changed = new TreeSet<String>(params);
+        changed.remove("gid=7");
+        changed.add("gid=8");
+        assertFalse(GameUtil.getSig(params).equals(GameUtil.getSig(changed)));
+        SortedSet<String> dropped = new TreeSet<String>(params);
+        dropped.remove("a=1");
+        assertFalse(GameUtil.getSig(params).equals(GameUtil.getSig(dropped)));
     }
 
     @Test
     public void dateAndDailyWindows() {
-        // Both bounds are midnights; inDate includes both ends and rejects one millisecond past
-        // the end.
+        // Both bounds are midnights; inDate includes both ends and rejects one millisecond outside
+        // either end.
         long begin = at(1, 0, 0, 0, 0);
         long end = at(31, 0, 0, 0, 0);
         assertTrue(TimestampUtils.inDate(begin, begin, end));
         assertTrue(TimestampUtils.inDate(end, begin, end));
         assertFalse(TimestampUtils.inDate(end + 1, begin, end));
+        assertFalse(TimestampUtils.inDate(begin - 1, begin, end));
 
         // Comma-separated HH:mm-HH:mm ranges, with the start included and the end excluded:
         // 9:59:59.999 is out, 10:00 and 11:59:59.999 are in, 12:00 is out, and 21:00 falls in the
@@ -82,13 +99,30 @@
         assertTrue(TimestampUtils.inTimeScope(at(5, 11, 59, 59, 999), begin, end, scope));
         assertFalse(TimestampUtils.inTimeScope(at(5, 12, 0, 0, 0), begin, end, scope));
         assertTrue(TimestampUtils.inTimeScope(at(5, 21, 0, 0, 0), begin, end, scope));
+        // The second range has the same edges: 19:59:59.999 and 22:00 are out, 20:00 is in.
+        assertFalse(TimestampUtils.inTimeScope(at(5, 19, 59, 59, 999), begin, end, scope));
+        assertTrue(TimestampUtils.inTimeScope(at(5, 20, 0, 0, 0), begin, end, scope));
+        assertFalse(TimestampUtils.inTimeScope(at(5, 22, 0, 0, 0), begin, end, scope));
         // A range whose start is later than its end wraps past midnight, so 1:00 lies inside
         // 22:00-02:00.
         assertTrue(TimestampUtils.inTimeScope(at(5, 1, 0, 0, 0), begin, end, "22:00-02:00"));
+        // The wrapped range keeps its start included and its end excluded, on both sides of
+        // midnight, and leaves the middle of the day out.
+        String overnight = "22:00-02:00";
+        assertFalse(TimestampUtils.inTimeScope(at(5, 21, 59, 59, 999), begin, end, overnight));
+        assertTrue(TimestampUtils.inTimeScope(at(5, 22, 0, 0, 0), begin, end, overnight));
+        assertTrue(TimestampUtils.inTimeScope(at(5, 23, 59, 59, 999), begin, end, overnight));
+        assertTrue(TimestampUtils.inTimeScope(at(5, 0, 0, 0, 0), begin, end, overnight));
+        assertTrue(TimestampUtils.inTimeScope(at(5, 1, 59, 59, 999), begin, end, overnight));
+        assertFalse(TimestampUtils.inTimeScope(at(5, 2, 0, 0, 0), begin, end, overnight));
+        assertFalse(TimestampUtils.inTimeScope(at(5, 12, 0, 0, 0), begin, end, overnight));
         // empty means all day, but only inside the dates
         assertTrue(TimestampUtils.inTimeScope(at(5, 3, 0, 0, 0), begin, end, ""));
         // A null scope, like an empty one, still fails outside the dates.
         assertFalse(TimestampUtils.inTimeScope(end + 1, begin, end, null));
+        assertFalse(TimestampUtils.inTimeScope(begin - 1, begin, end, ""));
+        // A time inside a daily range still fails when its date lies after the end.
+        assertFalse(TimestampUtils.inTimeScope(at(31, 10, 0, 0, 0), begin, end, scope));
     }
 
     @Test
@@ -97,6 +131,17 @@
         // different day.
         assertTrue(TimestampUtils.isSameDayOfMillis(at(5, 0, 0, 0, 0), at(5, 23, 59, 59, 999)));
         assertFalse(TimestampUtils.isSameDayOfMillis(at(5, 23, 59, 59, 999), at(6, 0, 0, 0, 0)));
+        // The argument order does not matter.
+        assertTrue(TimestampUtils.isSameDayOfMillis(at(5, 23, 59, 59, 999), at(5, 0, 0, 0, 0)));
+        assertFalse(TimestampUtils.isSameDayOfMillis(at(6, 0, 0, 0, 0), at(5, 23, 59, 59, 999)));
+        // The same day of the month in another month, or the same date in another year, is a
+        // different day, and so is the next midnight across a month border.
+        assertFalse(TimestampUtils.isSameDayOfMillis(at(5, 12, 0, 0, 0),
+                atDate(2016, Calendar.JUNE, 5, 12, 0, 0, 0)));
+        assertFalse(TimestampUtils.isSameDayOfMillis(at(5, 12, 0, 0, 0),
+                atDate(2017, Calendar.MAY, 5, 12, 0, 0, 0)));
+        assertFalse(TimestampUtils.isSameDayOfMillis(at(31, 23, 59, 59, 999),
+                atDate(2016, Calendar.JUNE, 1, 0, 0, 0, 0)));
     }
 
     @Test
@@ -106,6 +151,8 @@
         // A waiting task with its file counts as unfinished, and a downloaded task does not.
         GameBean waiting = game("901", DownloadTask.STATUS_DOWNLOAD_WAITING);
         GameBean done = game("902", DownloadTask.STATUS_DOWNLOADED);
+        // A waiting task whose apk file is missing does not count as unfinished either.
+        GameBean noFile = game("904", DownloadTask.STATUS_DOWNLOAD_WAITING, false);
         GameBean noTask = new GameBean();
         noTask.appId = "903";
         // The apk file for 903 exists, so its false result rests only on the missing stored task.
@@ -115,10 +162,16 @@
         assertTrue(GameUtil.isApkDownloadUnfinished(app, waiting));
         assertFalse(GameUtil.isApkDownloadUnfinished(app, done));
         assertFalse(GameUtil.isApkDownloadUnfinished(app, noTask));
+        assertFalse(GameUtil.isApkDownloadUnfinished(app, noFile));
     }
 
     /** A stored download task with the given status, and its apk file. */
     private static GameBean game(String appId, int status) throws Exception {
+        return game(appId, status, true);
+    }
+
+    /** A stored download task with the given status, with or without its apk file. */
+    private static GameBean game(String appId, int status, boolean withFile) throws Exception {
         GameBean bean = new GameBean();
         bean.appId = appId;
         bean.name = "game" + appId;
@@ -126,6 +179,11 @@
         // The status is set before the insert so the stored row carries it.
         task.status = status;
         ApkDao.getInstance().insertDownLoadTask(task);
+        if (!withFile) {
+            // A stale file at that path would turn this into the case with a file.
+            assertFalse(new File(task.path).exists());
+            return bean;
+        }
         // The file must be newly created, which also fails the test if a stale file is left at
         // that path.
         assertTrue(new File(task.path).createNewFile());
